When the notice record screen is recreated by the system, for example after a configuration change or when Android reclaims the process in the background, the user's filters are lost. The list goes back to the launch presets or to no filter at all, while the phone field can still show the number typed before, so the screen and the list disagree. Resend mode is dropped too.

After recreation the screen should come back with the same phone, status, type and date filters, matching button labels for active filters, and the same resend mode. A fresh launch should behave as it does today.

The starting filters depend only on `type`. The `when (type)` block writes today's date and a status into `listRecord.req` for `TODAY_NOTICE` and `TODAY_FAIL`, does nothing for other types, and then `listRecord.request()` runs. Nothing there asks whether this is a first launch or a recreation, and nothing in `onCreate` or the filter handlers records what the user picked afterwards. The request object lives in a view, so it disappears with the activity instance.

A concrete case shows the effect. The screen is launched with `TODAY_FAIL` on 2024-05-10, so both date bounds are 2024-05-10 and the status is "0". The user then picks "通知成功" and the range 2024-05-01 to 2024-05-07, which puts "1" and those two dates on the request. If the activity is recreated on the same day, the `when` block runs again: the status is back to "0", the label reads "通知失败", and both bounds are 2024-05-10.

A launch type without presets loses in the other direction. Suppose the user has selected "云呼", so `noticeType` is "1". After recreation the `else` branch does nothing, and the first request goes out without a type filter. Android restores the text of an `EditText` that has an id by itself, so a phone number can reappear in the field although the new request object has never received it. That mismatch is worse than a clean reset, because the user believes the list is filtered.

The natural place for this is the saved instance state. `onSaveInstanceState` can read the five filter values straight from `listRecord.req`, which the filter handlers already treat as the single source of truth, and add `showReSend`. `setViews` already receives `savedInstanceState`, so it can choose between restoring and presetting. I assume the base class passes the real bundle through, which the parameter suggests but which is worth checking.

Restoring must replace the presets, not run on top of them. If the user launched with `TODAY_NOTICE` and then cleared the status with "不限", the saved status is null. Running the presets first and then overlaying non-null values would bring "1" back. With an either/or choice, the null simply stays null and the cleared filter stays cleared.

Labels need more thought than values. The text of a button is not saved by default, so a restored status "1" also needs "通知成功" on `rbNoticeStatus`. Today that pairing is written twice: once in the preset branch and once in an anonymous `Info` object inside the dialog. Restoring would add a third copy. I therefore turn the dialog entries into two lists, `statusOptions` and `typeOptions`, built from a small `FilterOption` class, and the dialogs, the presets and the restore all read from them.

I considered setting `freezesText` on the three buttons, so that the platform saves their labels. It is shorter, but the label and the request value would then come back through two separate routes at two different moments, and nothing would tie them together. Deriving the label from the restored id means that the button cannot claim a filter the request does not have. It also removes the long runs of anonymous objects.

For the same reason, each filter gets one function that writes label and value together: `applyStatus`, `applyType` and `applyDateRange`. The dialog callbacks, the date picker handler and its cancel listener call these, and then call `listRecord.request()` as they do now. `applyDateRange` with null bounds shows "通知时间", which is what the cancel listener writes today, and otherwise it builds the begin, dash, end text that the handler builds today.

With these functions the first example comes out right. The bundle holds "1", 2024-05-01 and 2024-05-07, so `restoreFilters` puts "通知成功" on the status button and the two dates on the time button, and the first request carries the same values. On a fresh launch with `TODAY_FAIL`, the bundle is null, `presetToday("0")` runs, and the status, both dates, both labels and both checked flags are what the old branch set.

One visible detail remains for unset filters. A null id in the bundle can mean that the user chose "不限" or never touched the filter, and these are the same thing for the request. I leave the layout's own label in that case, instead of writing "不限" on a button that the user may never have opened. I do not set `isChecked` during the restore, because compound buttons with an id have their checked state restored by the platform.

That same platform behaviour is harmful for `checkAll`. If it were restored as checked, its listener would run over whatever rows the adapter holds at that moment, probably none, and the rows arriving later would be unselected under a ticked box. The row flags themselves live in the loaded data and are not kept. Turning off `isSaveEnabled` for `checkAll` makes it start unticked, which agrees with an empty selection.

Resend mode goes back through `changeResend(true)`, so the bottom bar and `listRecord.showReSend` are set by the function that already owns them. I call it after `listRecord.request()`, because the mode can only be switched by the user after that first request today, and I would rather not depend on how the list view reacts earlier. `type` is still needed for a fresh launch, and `ExpressHelpFragment` starts the activity with an ordinary `Intent`, so nothing changes for it.

Two smaller edge cases come out sensibly. If the process dies on 2024-05-10 and the user returns the next day, the range stays 2024-05-10, since that is what they were looking at, while a new launch computes a new today. The phone filter is saved from the request and not from the field, so a number typed but not yet searched stays only in the field. The restore skips a null phone value, because that property is not assigned null in the code I touch and I do not want to rely on it accepting one.

A test should recreate the activity, for instance with `ActivityScenario.recreate()`, and compare `listRecord.req` and the button texts before and after. The cases worth pinning down are a `TODAY_FAIL` launch with changed status and dates, a `TODAY_NOTICE` launch whose status was cleared with "不限", a type filter on a launch without presets, and resend mode with `checkAll` ticked, which must come back unticked with the bar visible. A fresh launch of each preset should also be checked, since that code now goes through the shared functions.

@@ -3,7 +3,9 @@
  * the user resend selected notices. setViews reads the launch type from the intent, presets the
  * filters on listRecord.req and loads the list. After that, each filter control writes one field
  * of listRecord.req and calls listRecord.request() again, so all filters add up in one shared
- * request object. Resend mode is switched by changeResend, and the resend button sends the rows
+ * request object. onSaveInstanceState stores those filters and the resend mode, and a recreated
+ * activity starts from them instead of the presets. Resend mode is switched by changeResend, and
+ * the resend button sends the rows
  * whose select flag is set. The status dialog, the type dialog and the date picker are each built
  * on first use and then reused.
  */
@@ -45,11 +47,53 @@
     // True while resend selection mode is on; tvToResend flips it through changeResend.
     var showReSend = false
 
+    // One entry of the status or type dialog. A null id stands for no filter.
+    private class FilterOption(private val optionId: String?, private val optionName: String) : BaseChooseAdapter.Info {
+        override fun getId(): String? = optionId
+
+        override fun getName(): String = optionName
+    }
+
+    // The dialogs, the presets and the restore after recreation all take ids and labels from these
+    // two lists.
+    private val statusOptions = arrayListOf<BaseChooseAdapter.Info>(
+            FilterOption("1", "通知成功"),
+            FilterOption("0", "通知失败"),
+            FilterOption(null, "不限")
+    )
+
+    private val typeOptions = arrayListOf<BaseChooseAdapter.Info>(
+            FilterOption("0", "短信"),
+            FilterOption("1", "云呼"),
+            FilterOption("2", "云呼+短信"),
+            FilterOption(null, "不限")
+    )
+
+    companion object {
+        private const val STATE_PHONE = "STATE_PHONE"
+        private const val STATE_STATUS = "STATE_STATUS"
+        private const val STATE_TYPE = "STATE_TYPE"
+        private const val STATE_BEGIN_TIME = "STATE_BEGIN_TIME"
+        private const val STATE_END_TIME = "STATE_END_TIME"
+        private const val STATE_RESEND = "STATE_RESEND"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set before super.onCreate so the flag is already in place while the base class runs its
         // onCreate.
         statusBarBlue = false
         super.onCreate(savedInstanceState)
+    }
+
+    // Saves the filters the list was last requested with, not text still being typed.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHONE, listRecord.req.phoneNum)
+        outState.putString(STATE_STATUS, listRecord.req.noticeStatus)
+        outState.putString(STATE_TYPE, listRecord.req.noticeType)
+        outState.putString(STATE_BEGIN_TIME, listRecord.req.noticeBeginTime)
+        outState.putString(STATE_END_TIME, listRecord.req.noticeEndTime)
+        outState.putBoolean(STATE_RESEND, showReSend)
     }
 
     override fun setViews(savedInstanceState: Bundle?) {
@@ -75,37 +119,25 @@
         })
 
 
-        // For a launch on a day D, both presets set begin and end to D and put "D\n-\nD" on the
-        // time button, the same format the date picker handler writes. Status "1" means success
-        // and "0" means failure, matching the ids in the status dialog. Any other type leaves the
-        // filters unset.
-        when (type) {
-            ExpressHelpFragment.NoticeRecordType.TODAY_NOTICE -> {
-                val today = DateUtils.getToday("yyyy-MM-dd")
-                listRecord.req.noticeBeginTime = today
-                listRecord.req.noticeEndTime = today
-                listRecord.req.noticeStatus = "1"
-                rbNoticeStatus.text = "通知成功"
-                rbNoticeTime.text = "$today\n-\n$today"
-                rbNoticeStatus.isChecked = true
-                rbNoticeTime.isChecked = true
-            }
-            ExpressHelpFragment.NoticeRecordType.TODAY_FAIL -> {
-                val today = DateUtils.getToday("yyyy-MM-dd")
-                listRecord.req.noticeBeginTime = today
-                listRecord.req.noticeEndTime = today
-                listRecord.req.noticeStatus = "0"
-                rbNoticeStatus.text = "通知失败"
-                rbNoticeTime.text = "$today\n-\n$today"
-                rbNoticeStatus.isChecked = true
-                rbNoticeTime.isChecked = true
-            }
-            else -> {
-            }
-        }
-
-        // Runs after the presets, so the first load is already filtered by them.
+        // The presets apply to a fresh launch only. After a recreation the saved filters replace
+        // them, so a preset the user has cleared stays cleared. Any other type leaves the filters
+        // unset.
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState)
+        } else {
+            when (type) {
+                ExpressHelpFragment.NoticeRecordType.TODAY_NOTICE -> presetToday("1")
+                ExpressHelpFragment.NoticeRecordType.TODAY_FAIL -> presetToday("0")
+                else -> {
+                }
+            }
+        }
+
+        // Runs after the presets or the restore, so the first load is already filtered by them.
         listRecord.request()
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESEND)) {
+            changeResend(true)
+        }
         rlBack.setOnClickListener {
             finish()
         }
@@ -154,6 +186,9 @@
                 }
             })
         }
+        // The select flags of the rows do not survive a recreation, so the box must not come back
+        // checked either.
+        checkAll.isSaveEnabled = false
         // Sets the flag only on rows already loaded in the adapter; rows loaded later keep their
         // own flags.
         checkAll.setOnCheckedChangeListener { compoundButton, b ->
@@ -197,18 +232,14 @@
             if (null == mDateYmdPicker) {
                 mDateYmdPicker = CustomDateYmdPicker(mContext, object : CustomDateYmdPicker.ResultHandler {
                     override fun handle(begin: String, end: String) {
-                        rbNoticeTime.text = "$begin\n-\n$end"
-                        listRecord.req.noticeBeginTime = begin
-                        listRecord.req.noticeEndTime = end
+                        applyDateRange(begin, end)
                         listRecord.request()
                     }
                 })
                 // Cancel clears both date bounds, resets the label, reloads the list and closes
                 // the picker.
                 mDateYmdPicker!!.setCancelListener(View.OnClickListener {
-                    rbNoticeTime.text = "通知时间"
-                    listRecord.req.noticeBeginTime = null
-                    listRecord.req.noticeEndTime = null
+                    applyDateRange(null, null)
                     listRecord.request()
                     mDateYmdPicker!!.dismiss()
                 })
@@ -227,29 +258,9 @@
     // the status filter.
     private fun showNoticeStateDialog() {
         if (stateDialog == null) {
-            stateDialog = ChooseInfoDialog(this, arrayListOf(
-                    object : BaseChooseAdapter.Info {
-                        override fun getId(): String = "1"
-
-                        override fun getName(): String = "通知成功"
-
-                    },
-                    object : BaseChooseAdapter.Info {
-                        override fun getId(): String = "0"
-
-                        override fun getName(): String = "通知失败"
-
-                    },
-                    object : BaseChooseAdapter.Info {
-                        override fun getId(): String? = null
-
-                        override fun getName(): String = "不限"
-
-                    }
-            ), object : ChooseInfoDialog.OnSelectListener {
+            stateDialog = ChooseInfoDialog(this, statusOptions, object : ChooseInfoDialog.OnSelectListener {
                 override fun onSelect(info: BaseChooseAdapter.Info) {
-                    rbNoticeStatus.text = info.name
-                    listRecord.req.noticeStatus = info.id
+                    applyStatus(info)
                     listRecord.request()
                 }
             })
@@ -262,35 +273,9 @@
     // type filter.
     private fun showNoticeTypeDialog() {
         if (typeDialog == null) {
-            typeDialog = ChooseInfoDialog(this, arrayListOf(
-                    object : BaseChooseAdapter.Info {
-                        override fun getId(): String = "0"
-
-                        override fun getName(): String = "短信"
-
-                    },
-                    object : BaseChooseAdapter.Info {
-                        override fun getId(): String = "1"
-
-                        override fun getName(): String = "云呼"
-
-                    },
-                    object : BaseChooseAdapter.Info {
-                        override fun getId(): String = "2"
-
-                        override fun getName(): String = "云呼+短信"
-
-                    },
-                    object : BaseChooseAdapter.Info {
-                        override fun getId(): String? = null
-
-                        override fun getName(): String = "不限"
-
-                    }
-            ), object : ChooseInfoDialog.OnSelectListener {
+            typeDialog = ChooseInfoDialog(this, typeOptions, object : ChooseInfoDialog.OnSelectListener {
                 override fun onSelect(info: BaseChooseAdapter.Info) {
-                    rbNoticeType.text = info.name
-                    listRecord.req.noticeType = info.id
+                    applyType(info)
                     listRecord.request()
                 }
             })
@@ -313,6 +298,43 @@
         listRecord.showReSend = show
     }
 
+    // The apply functions set a filter and its button label together. They do not reload the list;
+    // the caller does that.
+    private fun applyStatus(option: BaseChooseAdapter.Info) {
+        rbNoticeStatus.text = option.name
+        listRecord.req.noticeStatus = option.id
+    }
+
+    private fun applyType(option: BaseChooseAdapter.Info) {
+        rbNoticeType.text = option.name
+        listRecord.req.noticeType = option.id
+    }
+
+    // Null bounds clear the date filter and reset the label.
+    private fun applyDateRange(begin: String?, end: String?) {
+        rbNoticeTime.text = if (begin == null || end == null) "通知时间" else "$begin\n-\n$end"
+        listRecord.req.noticeBeginTime = begin
+        listRecord.req.noticeEndTime = end
+    }
+
+    // Limits the list to today and to one status id from statusOptions.
+    private fun presetToday(statusId: String) {
+        val today = DateUtils.getToday("yyyy-MM-dd")
+        applyDateRange(today, today)
+        applyStatus(statusOptions.first { it.id == statusId })
+        rbNoticeStatus.isChecked = true
+        rbNoticeTime.isChecked = true
+    }
+
+    // A filter saved as null stays unset and keeps the label from the layout. The checked state of
+    // the buttons and the text in etPhone are restored by the platform.
+    private fun restoreFilters(state: Bundle) {
+        state.getString(STATE_PHONE)?.let { listRecord.req.phoneNum = it }
+        state.getString(STATE_STATUS)?.let { id -> applyStatus(statusOptions.first { it.id == id }) }
+        state.getString(STATE_TYPE)?.let { id -> applyType(typeOptions.first { it.id == id }) }
+        state.getString(STATE_BEGIN_TIME)?.let { applyDateRange(it, state.getString(STATE_END_TIME)) }
+    }
+
     // Left empty; views are reached through the synthetic layout accessors imported above.
     override fun findViews() {
     }
